The storage check treats space as enough when available bytes exactly equal required bytes, so a download can be cleared that leaves the device with no free space at all. There is also no way to ask for headroom that must stay free after the install. Callers also have to build their own message explaining the result. I want the storage requirement to answer "is there room while keeping N bytes free, and how much is missing". It should also give a readable sentence naming the app or app count, with sizes in familiar units. Today's answers without a reserve must stay exactly as they are.

StorageRequirement holds four values: required, available, appName and appCount. It derives two answers from them. getShortfall returns required minus available, clamped at zero. isSufficient returns available >= required. The download code builds one with the StatFs available byte count for the app's files directory, so available is a real free-space figure for the device. The check then compares that figure against the download size and nothing else.

That comparison has no notion of headroom. With required 500 and available 500, isSufficient is true and getShortfall is 0. Installing would leave zero bytes free. A device with no free space behaves badly, and a download helper usually wants to keep a margin. Today a caller that wants a margin has to do its own arithmetic on getRequired and getAvailable. Then the reserve logic lives outside the class whose job is to decide sufficiency, and every caller repeats it.

The second gap is presentation. The class knows the app name and how many apps the requirement covers, but only toString gives text, and that text is a debug dump of raw longs. Anything user-facing has to be assembled elsewhere, including turning byte counts into readable units.

I plan to add reserve-taking overloads, getShortfall(long reserve) and isSufficient(long reserve). Both go through one private helper that computes required plus reserve. The existing no-argument methods become delegates that pass 0. I prefer this to changing the meaning of isSufficient(), for example making equality count as insufficient. That would silently change what existing callers get, and the doc comment explicitly promises that equal amounts count as sufficient. Keeping the zero-reserve path identical means the existing call sites behave exactly as before.

The helper rejects a negative reserve with an IllegalArgumentException. A negative reserve would quietly lower the requirement, which is never what "keep bytes free" means. It also guards against overflow: if required plus reserve wraps, the sum is less than required, and I saturate to Long.MAX_VALUE. That reports "not enough" rather than producing a negative need that would pass. With reserve 0 the helper returns required unchanged. So getShortfall(0) computes required - available, the same subtraction the current getShortfall does, and isSufficient(0) compares available >= required exactly as today. I keep isSufficient as a direct comparison against the needed amount rather than writing it as getShortfall(reserve) == 0. With that form the zero-reserve case matches the current expression even for extreme values where the subtraction itself could wrap.

For an example, take required 500 and available 800. Today getShortfall gives 0 and isSufficient gives true, and with no reserve that stays so. With reserve 400 the need becomes 900, so getShortfall(400) gives 100 and isSufficient(400) gives false. With required 500 and available 200, both old and new no-argument calls give 300 and false. The comment on getShortfall gets a companion comment on the overload that states this reserve example. The comment on the no-argument isSufficient stays true because the behaviour is unchanged, and the overload gets its own comment.

For the text, describe(long reserve) builds a sentence from getShortfall(reserve), and describe() delegates with 0. When the shortfall is 0 it reports that there is enough storage, with the needed and available sizes. Otherwise it reports how much more to free, the needed and available sizes, and the reserve when it is non-zero. The subject comes from a private label. When appCount is above 1 it reads as a count of apps. Otherwise it is the app name, or "this app" when the name is null or empty, since appName may be null, as the equals and hashCode handling already assumes. With required 500, available 200 and a name like Foo, describe() gives "Not enough storage for Foo: free up 300 B more (needs 500 B, 200 B available)". With available 800 and reserve 400 it adds ", keeping 400 B free" and asks for 100 B more.

Sizes go through a public static formatBytes. It uses binary steps of 1024 and a table of unit suffixes from B up to EB, which covers the whole long range. Values under 1024 print as a whole number with " B", so 512 gives "512 B". Larger values print with one decimal, so 1536 gives "1.5 KB". Formatting uses String.format with Locale.US so the decimal separator does not change with the device locale. That needs an import of java.util.Locale, and the class header comment must mention the reserve and describe so it stays accurate. The loop stops at the last unit, so it cannot index past the table. A negative count stays below 1024 and prints as a plain byte count rather than throwing.

I leave equals, hashCode and toString alone. The reserve is a parameter of the question, not state of the value, so no instance field is added and the four-field identity is unchanged. The constructor and its unusual parameter order also stay untouched, so the existing construction call still compiles and means the same thing.

Tests should pin down several things. The no-argument getShortfall and isSufficient results must equal today's for equal, larger and smaller amounts. A reserve must turn 500/500 and 500/800-with-400 into the expected shortfalls. A negative reserve must throw. A reserve near Long.MAX_VALUE must saturate rather than pass. formatBytes should be checked at 0, 1023, 1024, 1536 and Long.MAX_VALUE. describe should be checked for the singular named, unnamed and multi-app labels, and for inclusion of the reserve clause only when the reserve is positive.

@@ -1,10 +1,12 @@
 /*
  * Immutable value that pairs required and available amounts with an app name and an app count.
- * getShortfall and isSufficient derive their results from the two amounts. equals, hashCode and
- * toString cover all four fields.
+ * getShortfall and isSufficient derive their results from the two amounts, optionally keeping a
+ * reserve of bytes that must stay free after the install; describe turns the result into a
+ * readable sentence. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorageRequirement
@@ -13,6 +15,7 @@
   private final long available;
   private final int appCount;
   private final long required;
+  private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
   
   /**
    * The parameters come in a different order from the field declarations: appCount, required,
@@ -36,6 +39,17 @@
     return this.appName;
   }
   
+  private String subjectLabel()
+  {
+    if (this.appCount > 1) {
+      return this.appCount + " apps";
+    }
+    if (this.appName == null || this.appName.isEmpty()) {
+      return "this app";
+    }
+    return this.appName;
+  }
+  
   public final long getAvailable()
   {
     return this.available;
@@ -52,13 +66,35 @@
    */
   public final long getShortfall()
   {
-    long l = this.required - this.available;
+    return getShortfall(0L);
+  }
+  
+  /**
+   * Like getShortfall(), but also counts reserve bytes that must stay free after the install.
+   * Example: required 500, available 800 and reserve 400 give 100. A negative reserve is rejected.
+   */
+  public final long getShortfall(long reserve)
+  {
+    long l = neededWithReserve(reserve) - this.available;
     if (l < 0L) {
       return 0L;
     }
     return l;
   }
   
+  private long neededWithReserve(long reserve)
+  {
+    if (reserve < 0L) {
+      throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+    }
+    long needed = this.required + reserve;
+    // Saturate instead of wrapping when a huge reserve would overflow.
+    if (needed < this.required) {
+      return Long.MAX_VALUE;
+    }
+    return needed;
+  }
+  
   @Override
   public final boolean equals(Object obj)
   {
@@ -87,7 +123,44 @@
    */
   public final boolean isSufficient()
   {
-    return this.available >= this.required;
+    return isSufficient(0L);
+  }
+  
+  /**
+   * True when the available amount covers the requirement plus the reserve that must stay free.
+   */
+  public final boolean isSufficient(long reserve)
+  {
+    return this.available >= neededWithReserve(reserve);
+  }
+  
+  public final String describe()
+  {
+    return describe(0L);
+  }
+  
+  /**
+   * Readable summary, e.g. "Not enough storage for Foo: free up 300 B more (needs 500 B, 200 B available)".
+   */
+  public final String describe(long reserve)
+  {
+    long shortfall = getShortfall(reserve);
+    StringBuilder sb = new StringBuilder();
+    if (shortfall == 0L) {
+      sb.append("Enough storage for ").append(subjectLabel()).append(": needs ");
+    } else {
+      sb.append("Not enough storage for ").append(subjectLabel()).append(": free up ");
+      sb.append(formatBytes(shortfall)).append(" more (needs ");
+    }
+    sb.append(formatBytes(this.required)).append(", ");
+    sb.append(formatBytes(this.available)).append(" available");
+    if (reserve > 0L) {
+      sb.append(", keeping ").append(formatBytes(reserve)).append(" free");
+    }
+    if (shortfall != 0L) {
+      sb.append(")");
+    }
+    return sb.toString();
   }
   
   @Override
@@ -118,4 +191,21 @@
     localStringBuilder.append(")");
     return localStringBuilder.toString();
   }
+  
+  /**
+   * Formats a byte count with binary units, e.g. 512 gives "512 B" and 1536 gives "1.5 KB".
+   */
+  public static String formatBytes(long bytes)
+  {
+    if (bytes < 1024L) {
+      return bytes + " B";
+    }
+    double value = bytes;
+    int unit = 0;
+    while (value >= 1024.0 && unit < BYTE_UNITS.length - 1) {
+      value /= 1024.0;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, BYTE_UNITS[unit]);
+  }
 }
